The skill-master screen tests are hard to trust and hard to read when they fail. One test walks through the filters, the four tabs and a master's introduction in a single run, so an early failure hides everything after it. Filter choices are tapped by bare position without checking what the row says, and several waits accept a half-loaded list. Please have each behaviour tested on its own, with every filter step checked for the exact masters left. Also cover that a refused question is never stored, and that closing the delete dialog keeps the question. No existing check may be lost.

The first test in this class carries three subjects at once. It opens GreatMasterActivity, applies three filters in a row, visits the other tabs, and then returns to the first tab to open a master's introduction. The introduction is therefore only reached if every filter and every tab has behaved. If the unit filter breaks, nothing is learned about the certificate, the field chips or the contact number, although none of those has anything to do with filtering.

The asking test has the same shape on a smaller scale. It first proves that a master's class, room and question tabs hold only that master's items, and then goes on to the form, the gallery and the upload. A fault in the room tab would be reported as a failure to ask a question with a picture, which sends the reader to the wrong place.

The second weakness is in how the filter steps wait. After the unit is picked, the wait is only for one name to be absent, and the names that should remain are asserted straight afterwards. Absence is a poor signal for a list that reloads, because an empty list satisfies it too. Whether the screen really clears its list while reloading still has to be checked, but the test should not depend on the answer.

Take a moment where the list has zero rows after the unit pick. Under the present lines the predicate is true, since the unwanted name is not shown, so the wait ends and the following assertTrue fails because the two expected masters are not there yet. If the wait instead asks for exactly two rows showing those two names, zero rows is simply not the answer yet, and the test goes on waiting until the reload is complete.

The opposite mistake is also possible today. Nothing after a filter pick checks the row count, so a list with the right names plus a stray extra row would pass. Waiting for the count and all the names together closes both gaps. I put that in one small helper, settleOn, which takes a list and the texts it should end with. It relies on Ui.settle failing when its predicate never holds, which is probably so, since other steps here already use a wait as their only check.

I keep settleOn to lists that the test can safely fetch up front: the first tab, one's own questions, and the question list once it has loaded. The waits on freshly opened tabs look the list up inside the predicate, and the list may only be ready some time after the tab switch. Rewriting those would alter their timing for no benefit, so they stay as they are.

Then there is pick. It takes a position, builds the row view at that position and taps it. All three calls pass 1, and until the assertions after each wait only a comment says which unit, industry and speciality that means. If the choices arrive in another order, the tap goes to the wrong row and the test fails somewhere later, in a wait on the masters, with no hint that the choice itself was wrong.

I considered searching the popup for a label and dropping the position altogether. That would read well, but it would quietly stop checking the order of the choices, which the present positions do pin down. So pick keeps the position and also takes the expected text. For the industry filter with position 1, a row reading something else gets tapped today. With the check in place the test stops before the tap, saying "row 1 is not 能源". When the row does read 能源, the tap is the same as before.

To read a row I walk its views and compare the text of each TextView with the label after trimming. I do this locally and not through Ui.shows, because the row built from the adapter is not attached to a window, and that helper may care about what is actually on screen. The layout of a choice row is probably a single text, but walking the children costs little and does not assume it.

With those helpers the first test becomes three: the filters, the tabs and the introduction. Each opens the screen through openMasters, which waits until all three masters are listed, so the unfiltered state is checked in each of them. The tabs test still ends by going back to the first tab, now with a check that the full list is there. The introduction test picks its master out of three rows and not out of a filtered list, which is slightly stronger, because a tap wired to the wrong row would show.

The asking test is split after the ownership checks, and both halves open the same master through openAskedMaster with the same four extras. The native graphics mode stays with the half that handles the picture, since that is the stated reason for it. I leave the empty submit inside the asking flow, because a refusal followed by a successful submit on the same form is worth keeping as a sequence.

That flow can say more about the server, however. Today the refusal is known only by its toast, which would look the same if the empty question had been stored anyway. The server starts with three teacherQa records, as the fourth one at index 3 is the new question and one deletion leaves two. So after the refusal the count must still be 3, and after the accepted question exactly 4. The new record should also hold one resource, since one picture is picked, and the list should show the old and the new question together.

For one's own questions, the present test proves that confirming the dialog deletes, but nothing proves that the dialog guards anything. A screen that deleted on the first tap and showed the dialog for decoration would still pass. I add a case that taps delete, dismisses the dialog, opens the screen afresh and expects both questions and three records. I use the plain dismiss of Dialog, as that needs no assumption about a cancel button. A fresh tap in a separate test also avoids any interplay with the tap that confirms.

The deletion test gains the other half of its own name: the unanswered question must have its delete button visible, where now only the hidden button of the answered one is checked. After the deletion, the answered question must be the single row left, both on the open screen and on one opened again, so that removing a row locally is not mistaken for the stored result. The class comment describes pick and the waits, so it has to follow. What remains to be confirmed by running the class is mainly that the choice rows read exactly as the filters display them.

@@ -2,10 +2,11 @@
  * Exercises the skill-master screens: GreatMasterActivity's four tabs and its three filters, a
  * master's introduction, asking a question with a picture, and deleting one's own questions.
  * Before each test the server is reset and 张伟 logs in. pick waits until a filter has a click
- * listener, clicks it, and taps a row of the newest popup window's ListView, so a filter's choices
- * must have arrived before any row is picked. Lists reload asynchronously, so each step waits with
- * a settle predicate on the shown rows, and server records are checked where the outcome is
- * stored.
+ * listener, clicks it, checks that the row at the position reads as expected in the newest popup
+ * window's ListView, and taps it, so a filter's choices must have arrived before any row is picked.
+ * Lists reload asynchronously, so each step waits with a settle predicate on the shown rows;
+ * settleOn waits for exactly the rows a list should end with. Server records are checked where the
+ * outcome is stored. Each test opens its own screen and covers one behaviour.
  */
 package com.talviria.qadx.live;
 
@@ -53,8 +54,11 @@
         Ui.freshTaps();
     }
 
-    /** Opens a filter (it opens once its choices have come) and picks the row at the position of its popup list. */
-    private static void pick(View filter, int position) {
+    /**
+     * Opens a filter (it opens once its choices have come) and picks the row at the position of its
+     * popup list, which must read as the choice.
+     */
+    private static void pick(View filter, int position, String choice) {
         // Waits for the listener, because the popup only appears once the choices have come;
         // clicking earlier would leave getLatestPopupWindow pointing at an older popup or none.
         Ui.settle(filter::hasOnClickListeners);
@@ -64,32 +68,65 @@
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // performItemClick needs a row view, so one is built from the adapter at that position,
         // and the position also serves as the row id.
-        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
-    }
-
-    @Test
-    public void theMastersTabsFiltersAndAMastersIntroduction() {
-        // the home grid's 技能大师 entry
+        View row = choices.getAdapter().getView(position, null, choices);
+        assertTrue("row " + position + " is not " + choice, reads(row, choice));
+        choices.performItemClick(row, position, position);
+    }
+
+    /** Whether the view, or a view inside it, is a text that reads as the label. */
+    private static boolean reads(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list has as many rows as there are texts, and shows every one of them. */
+    private static void settleOn(RecyclerView list, String... texts) {
+        // The count and the texts are awaited together, so a list that is empty or half loaded
+        // does not end the wait.
+        Ui.settle(() -> Ui.rows(list).size() == texts.length
+                && Arrays.stream(texts).allMatch(text -> Ui.shows(list, text)));
+    }
+
+    /** Opens the home grid's 技能大师 entry; with no filter, the recommended list holds all three masters. */
+    private static GreatMasterActivity openMasters() {
         GreatMasterActivity masters = Ui.create(GreatMasterActivity.class, Ui.intent(GreatMasterActivity.class));
+        settleOn(Ui.list(masters, 0), "陈明", "刘芳", "孙丽");
+        return masters;
+    }
+
+    @Test
+    public void theFiltersChooseTheMasters() {
+        GreatMasterActivity masters = openMasters();
         View recommend = Ui.page(masters, 0);
         RecyclerView found = Ui.list(masters, 0);
-        // With no filter, the recommended list holds all three masters.
-        Ui.settle(() -> Ui.rows(found).size() == 3);
-        assertTrue(Ui.shows(found, "陈明") && Ui.shows(found, "刘芳") && Ui.shows(found, "孙丽"));
         // unit 安全培训学院, then industry 能源, then its speciality 电力
-        pick(recommend.findViewById(R.id.org_id), 1);
-        // settle waits for 刘芳 to go, because the list reloads after each pick rather than at once.
-        Ui.settle(() -> !Ui.shows(found, "刘芳"));
-        assertTrue(Ui.shows(recommend, "安全培训学院") && Ui.shows(found, "陈明") && Ui.shows(found, "孙丽"));
-        pick(recommend.findViewById(R.id.industry_id), 1);
-        Ui.settle(() -> !Ui.shows(found, "孙丽"));
-        assertTrue(Ui.shows(recommend, "能源") && Ui.shows(found, "陈明"));
-        pick(recommend.findViewById(R.id.professional), 1);
+        pick(recommend.findViewById(R.id.org_id), 1, "安全培训学院");
+        // The list reloads after each pick rather than at once, so each wait is for the whole result.
+        settleOn(found, "陈明", "孙丽");
+        assertTrue(Ui.shows(recommend, "安全培训学院"));
+        pick(recommend.findViewById(R.id.industry_id), 1, "能源");
+        settleOn(found, "陈明");
+        assertTrue(Ui.shows(recommend, "能源"));
+        pick(recommend.findViewById(R.id.professional), 1, "电力");
         // Picking 电力 brings 孙丽 back and drops 陈明, so a later filter can add rows back as well as
         // remove them.
-        Ui.settle(() -> Ui.shows(found, "孙丽") && !Ui.shows(found, "陈明"));
+        settleOn(found, "孙丽");
         assertTrue(Ui.shows(recommend, "电力"));
-
+    }
+
+    @Test
+    public void theMastersTabs() {
+        GreatMasterActivity masters = openMasters();
         Ui.tab(masters, 1);
         Ui.settle(() -> Ui.shows(Ui.page(masters, 1), "三分钟学安全") && Ui.shows(Ui.page(masters, 1), "应急小课堂"));
         Ui.tab(masters, 2);
@@ -99,8 +136,15 @@
         Ui.settle(() -> Ui.rows(Ui.list(masters, 3)).size() == 3);
         assertEquals(View.GONE, Ui.page(masters, 3).findViewById(R.id.ask_questions).getVisibility());
 
+        // Back on the first tab, all the masters are still listed.
         Ui.tab(masters, 0);
-        Ui.row(found, "孙丽").findViewById(R.id.whole_article).performClick();
+        settleOn(Ui.list(masters, 0), "陈明", "刘芳", "孙丽");
+    }
+
+    @Test
+    public void aMastersIntroduction() {
+        GreatMasterActivity masters = openMasters();
+        Ui.row(Ui.list(masters, 0), "孙丽").findViewById(R.id.whole_article).performClick();
         // The whole-article tap starts the introduction screen, which is created from the intent
         // masters started.
         LntroductionOfTheMasterActivity master = Ui.create(LntroductionOfTheMasterActivity.class, Ui.started(masters));
@@ -120,17 +164,16 @@
         assertNotEquals(Color.WHITE, ((GradientDrawable) field.getBackground()).getColor().getDefaultColor());
     }
 
-    /**
-     * Robolectric's native graphics mode gives real bitmap handling for the picked picture.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void askAMasterWithAPicture() throws Exception {
-        // 刘芳's tabs hold only her class, her room and the questions to her
-        LntroductionOfTheMasterActivity master = Ui.create(LntroductionOfTheMasterActivity.class, Ui.intent(LntroductionOfTheMasterActivity.class)
+    /** Opens the introduction of the master with relationId 2 and userId 12 directly, without the masters' list. */
+    private static LntroductionOfTheMasterActivity openAskedMaster() {
+        return Ui.create(LntroductionOfTheMasterActivity.class, Ui.intent(LntroductionOfTheMasterActivity.class)
                 .putExtra("relationId", "2").putExtra("userId", "12").putExtra("industryName", "建筑").putExtra("expertiseName", "风险辨识"));
-        // 刘芳 is opened directly with relationId 2 and userId 12, and each of her tabs lists only
-        // her own items: one class, one room and one question.
+    }
+
+    @Test
+    public void aMastersTabsHoldOnlyTheirOwn() {
+        // Each tab lists only this master's own items: one class, one room and one question.
+        LntroductionOfTheMasterActivity master = openAskedMaster();
         Ui.tab(master, 1);
         Ui.settle(() -> Ui.shows(Ui.page(master, 1), "应急小课堂"));
         assertFalse(Ui.shows(Ui.page(master, 1), "三分钟学安全"));
@@ -138,12 +181,24 @@
         Ui.settle(() -> Ui.shows(Ui.list(master, 2), "消防演练回顾"));
         assertEquals(1, Ui.rows(Ui.list(master, 2)).size());
         Ui.tab(master, 3);
-        View answers = Ui.page(master, 3);
         Ui.settle(() -> Ui.shows(Ui.list(master, 3), "应急预案多久演练一次？"));
         assertEquals(1, Ui.rows(Ui.list(master, 3)).size());
+    }
+
+    /**
+     * Robolectric's native graphics mode gives real bitmap handling for the picked picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void askAMasterWithAPicture() throws Exception {
+        LntroductionOfTheMasterActivity master = openAskedMaster();
+        Ui.tab(master, 3);
+        View answers = Ui.page(master, 3);
+        Ui.settle(() -> Ui.rows(Ui.list(master, 3)).size() == 1);
         answers.findViewById(R.id.submit).performClick();
-        // An empty question is refused with this toast.
+        // An empty question is refused with this toast, and the server keeps its three records.
         assertEquals("请填写问题", Ui.toast());
+        assertEquals(3, StandIn.server().records("teacherQa").size());
 
         // the gallery hands back the picked (compressed) file, as PictureSelector does
         answers.findViewById(R.id.add_images).performClick();
@@ -169,14 +224,18 @@
 
         ((EditText) answers.findViewById(R.id.problem)).setText("防火门需要常闭吗？");
         answers.findViewById(R.id.submit).performClick();
-        Ui.settle(() -> Ui.shows(Ui.list(master, 3), "防火门需要常闭吗？"));
+        // The new question joins the one already there.
+        settleOn(Ui.list(master, 3), "应急预案多久演练一次？", "防火门需要常闭吗？");
         assertEquals("提交成功", Ui.toast());
         // After a successful submit, the chosen pictures are cleared.
         assertEquals(0, chosen.getChildCount());
+        // Only the accepted question was stored, and only once.
+        assertEquals(4, StandIn.server().records("teacherQa").size());
         // Index 3 is the fourth teacherQa record, the one just added, and its teachersId 2 matches
         // the relationId the screen was opened with.
         JsonObject asked = StandIn.server().records("teacherQa").get(3).getAsJsonObject();
         assertEquals(2, asked.get("teachersId").getAsInt());
+        assertEquals(1, asked.getAsJsonArray("questionResource").size());
         String url = asked.getAsJsonArray("questionResource").get(0).getAsJsonObject().get("qaImg").getAsString();
         // The stored qaImg URL is fetched over HTTP to show the uploaded file is byte-identical to
         // the one picked.
@@ -192,12 +251,19 @@
         assertTrue(Ui.shows(Ui.create(PicturesShowMainActivity.class, show), "1/1"));
     }
 
+    /** Opens the Mine tab's rlMyReviewQuestions and waits for exactly these questions. */
+    private static ReviewQuestionsActivity openMyQuestions(String... expected) {
+        ReviewQuestionsActivity mine = Ui.create(ReviewQuestionsActivity.class, Ui.intent(ReviewQuestionsActivity.class));
+        settleOn(Ui.list(mine, 0), expected);
+        return mine;
+    }
+
     @Test
     public void myQuestionsDeleteOnlyTheUnanswered() {
-        // the Mine tab's rlMyReviewQuestions
-        ReviewQuestionsActivity mine = Ui.create(ReviewQuestionsActivity.class, Ui.intent(ReviewQuestionsActivity.class));
+        ReviewQuestionsActivity mine = openMyQuestions("有限空间作业前需要检测哪些气体？", "应急预案多久演练一次？");
         RecyclerView questions = Ui.list(mine, 0);
-        Ui.settle(() -> Ui.rows(questions).size() == 2);
+        // An unanswered question offers its delete button.
+        assertEquals(View.VISIBLE, Ui.row(questions, "应急预案多久演练一次？").findViewById(R.id.delete).getVisibility());
         // An answered question has its delete button hidden.
         assertEquals(View.GONE, Ui.row(questions, "有限空间作业前需要检测哪些气体？").findViewById(R.id.delete).getVisibility());
         assertTrue(Ui.shows(mine, "氧气含量、可燃气体和有毒气体（如硫化氢、一氧化碳）。"));
@@ -209,5 +275,19 @@
         assertEquals("成功", Ui.toast());
         // The deleted question's server record is removed, leaving two teacherQa records.
         assertEquals(2, StandIn.server().records("teacherQa").size());
+        // The answered question is what is left, on this screen and on one opened afresh.
+        settleOn(questions, "有限空间作业前需要检测哪些气体？");
+        openMyQuestions("有限空间作业前需要检测哪些气体？");
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheQuestion() {
+        ReviewQuestionsActivity mine = openMyQuestions("有限空间作业前需要检测哪些气体？", "应急预案多久演练一次？");
+        Ui.row(Ui.list(mine, 0), "应急预案多久演练一次？").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A screen opened afresh loads its list again, so a question deleted without the
+        // confirmation would be missing from it.
+        openMyQuestions("有限空间作业前需要检测哪些气体？", "应急预案多久演练一次？");
+        assertEquals(3, StandIn.server().records("teacherQa").size());
     }
 }
